When asking the server for the IP fails, for example because the phone's data link is not up yet, the worker thread reports one error and then does nothing until the user triggers the request again. On a mobile network the first attempt often fails briefly, so a user usually has to retry by hand. A caller should be able to let a failed request be retried a chosen number of times, with a pause in between, and see only one error if every attempt fails. By default the behaviour must stay as it is today: one attempt and one error.

Today run() checks m_bRunIt, clears it through notifyReg(false) and calls OutboundConnection once with m_sInternetUrl. OutboundConnection catches its own exceptions, builds an "OutboundConnection错误:" message and sends EVENT_DISPLAYIP_ERROR to the controller. So run() never learns whether the request worked. The comment in run() says so plainly: a failed request is not retried. The only way to try again is another notifyReg(true) from outside, which on a phone means the user pressing the button again.

The root cause is that OutboundConnection returns nothing. Before any retry logic can work, it has to tell its caller whether it succeeded. I want it to return true once the body has been read and passed on with EVENT_REMOTESERVER_DISPLAYIP, and false from its catch. That is the smallest change that gives run() what it needs. Throwing the exception back out instead would change who reports errors, and it would clash with the existing outer catch in run(), which reports in a different format ("Exception:...").

Error reporting must also become conditional. If every failed attempt sent EVENT_DISPLAYIP_ERROR, a request with two retries could pop up three errors, and two even in the case where the third attempt succeeds. So OutboundConnection gets a boolean bReportError, and the catch sends the error event only when it is set. run() passes true only on the last allowed attempt. With no retries configured, the one attempt is the last one, so it reports exactly as it does now.

The option itself is two private fields: m_iRetryCount, the number of extra attempts after a failure with a default of 0, and m_lngRetryDelay, the pause before each extra attempt with a default of 1000 ms. A synchronized setter, setRetryPolicy(count, delayMillis), sets both and clamps negative values to 0. I am not adding a constructor overload. FormGetIP builds the thread with the two-argument constructor, and that has to keep compiling and behaving the same. A setter lets the form opt in later without touching the constructor. Because the setter is synchronized like notifyReg, run() copies both values inside a synchronized (this) block at the start of each request. That way a change made halfway through a request cannot mix an old count with a new delay, and the new values take effect from the next request.

The loop in run() becomes: while OutboundConnection(m_sInternetUrl, iRetriesLeft == 0) returns false and iRetriesLeft is above 0, decrement, log the number of retries left, and sleep lngRetryDelay if it is positive. The call comes first in the condition, so it always runs at least once. When iRetriesLeft is 0 the failure has already been reported and the && stops the loop. notifyReg(false) still happens before the first attempt, so a notifyReg(true) that arrives during the attempts or the pauses is kept. It leads to one more request on the next pass, as before.

Two examples. With the defaults, a host that refuses the connection gives one call to OutboundConnection(url, true). It fails, sends "OutboundConnection错误:<message>/<class>" and returns false. iRetriesLeft is 0, so the loop ends. That is one attempt and one error event, the same as the present lines. With setRetryPolicy(2, 1000) and the same host, the first call is made with report false and fails silently, leaving 1 retry. After a 1000 ms sleep the second call also fails silently, leaving 0. After another 1000 ms the third call is made with report true and sends the single error. If the second call had succeeded instead, the controller would get EVENT_REMOTESERVER_DISPLAYIP and no error at all.

There are a few edge cases. The sleep between retries sits inside the existing try in run(). An InterruptedException there is therefore caught by that try's handler and reported as "Exception:..." through bHasException, which seems right: the user still hears that the request did not complete. If the controller's handling of EVENT_REMOTESERVER_DISPLAYIP throws, OutboundConnection's catch turns that into false, and with retries enabled the request is sent again. Today the same case produces an error event, so this is only a difference when retries are switched on. The finally block still closes dis and hc after every attempt, so each retry opens a fresh connection.

Two comments become false and need rewriting. The one in run() says failed requests are not retried. The one in OutboundConnection's catch says errors are always reported there. The class javadoc should also say that a failed request may be retried. The 75 ms idle sleep at the bottom of the loop is untouched.

A test with a stub controller and an unreachable URL should check three things. With default settings there is exactly one EVENT_DISPLAYIP_ERROR. With setRetryPolicy(2, 0) there are three connection attempts and still one error event. And once an attempt succeeds, no error event is sent. A negative count should behave like 0.

@@ -11,7 +11,8 @@
 
 /**
  * Background worker that sends one HTTP GET to m_sInternetUrl each time m_bRunIt is set, then
- * reports the response body or an error to the controller.
+ * reports the response body or an error to the controller. A failed request can be retried a
+ * configurable number of times before the error is reported.
  */
 public class ThreadAskServerIP implements Runnable {
 
@@ -22,6 +23,12 @@
 
     //只有Invoke这个线程，才会传递这个rul
     private String m_sInternetUrl = "";
+
+    //number of extra attempts after a failed request, 0 keeps a single attempt
+    private int m_iRetryCount = 0;
+
+    //pause in ms before each extra attempt
+    private long m_lngRetryDelay = 1000;
 
     public ThreadAskServerIP(GUIController control, String url) {
         System.out.println("/** Enter ThreadAskServerIP Constructor!");
@@ -39,6 +46,15 @@
         this.m_bRunIt = value;
     }
 
+    /**
+     * Lets a failed request be tried again up to count more times, waiting delayMillis ms before
+     * each retry. Negative values are taken as 0. Takes effect from the next request on.
+     */
+    public synchronized void setRetryPolicy(int count, long delayMillis) {
+        m_iRetryCount = count < 0 ? 0 : count;
+        m_lngRetryDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
     public final void run() {
         // The loop never ends. Because lngTimeTaken is measured right after lngStart it is near
         // zero, so each pass sleeps about 75 ms.
@@ -46,15 +62,30 @@
             try {
                 //a few steps until we get the send the IP message after Dynamic IP register
                 if (m_bRunIt) {
-                    // The flag is cleared as the attempt starts, failed or not, so a failed request
-                    // is not retried, and a notifyReg(true) made during the request is kept.
+                    // The flag is cleared as the attempt starts, failed or not, so a
+                    // notifyReg(true) made during the request or its retries is kept. A failed
+                    // request is tried again up to m_iRetryCount more times, m_lngRetryDelay ms
+                    // apart; only the last failure is reported.
                     notifyReg(false);
                     System.out.println("/* Start ask server!");
                     String strError = "";
                     boolean bHasException = false;
+                    int iRetriesLeft;
+                    long lngRetryDelay;
+                    synchronized (this) {
+                        iRetriesLeft = m_iRetryCount;
+                        lngRetryDelay = m_lngRetryDelay;
+                    }
                     try {
-                        OutboundConnection(m_sInternetUrl);
-
+                        while (!OutboundConnection(m_sInternetUrl, iRetriesLeft == 0)
+                               && iRetriesLeft > 0) {
+                            iRetriesLeft--;
+                            System.out.println("/* Ask server failed, retries left: " +
+                                               iRetriesLeft);
+                            if (lngRetryDelay > 0) {
+                                Thread.sleep(lngRetryDelay);
+                            }
+                        }
                     } catch (Exception exc) {
                         bHasException = true;
                         exc.printStackTrace();
@@ -82,8 +113,10 @@
 
     /**
      * Cette méthode va réalisé une connection à un serveur HTTP dont l'URL est en paramétre.
+     * Returns true when the response was read and passed on, false on failure. The failure is
+     * sent to the controller only when bReportError is true.
      */
-    private void OutboundConnection(String hostToPostTo) {
+    private boolean OutboundConnection(String hostToPostTo, boolean bReportError) {
         System.out.println("Enter OutboundConnection>>");
         HttpConnection hc = null;
         DataInputStream dis = null;
@@ -113,14 +146,19 @@
             // The whole body is passed on only after the stream has ended.
             m_controller.handleEvent(GUIController.EventID.
                                      EVENT_REMOTESERVER_DISPLAYIP, argvs);
+            return true;
         } catch (Exception exc) {
-            // Errors are reported here, so run() normally gets no exception from this call.
+            // Errors are reported here when bReportError is set, so run() normally gets no
+            // exception from this call; it learns of the failure from the false result.
             exc.printStackTrace();
-            String strError = "OutboundConnection错误:" + exc.getMessage() + "/" +
-                              exc.getClass();
-            Object[] argvErrors = { strError };
-            m_controller.handleEvent(GUIController.EventID.
-                                     EVENT_DISPLAYIP_ERROR, argvErrors);
+            if (bReportError) {
+                String strError = "OutboundConnection错误:" + exc.getMessage() + "/" +
+                                  exc.getClass();
+                Object[] argvErrors = { strError };
+                m_controller.handleEvent(GUIController.EventID.
+                                         EVENT_DISPLAYIP_ERROR, argvErrors);
+            }
+            return false;
         } finally { //make sure to close all the sonnection and I/O
             // The stream is closed before the connection. Close failures are only logged.
             try {
